Tapping quick search, or anything else on the home screen that opens another screen, twice in quick succession performs the action twice, so the user can end up with the same screen stacked and must go back twice. A quick double tap should open it once.

Today onClick goes straight into the when on type, and nothing in the listener remembers that it has just acted. Starting another screen is asynchronous, so the home screen can still take touches for a short while after the first tap. A second tap in that gap runs the same branch again. The quick search view is wired with type 3, so an impatient double tap there probably asks for the same screen twice.

I want the listener itself to drop the repeat, because it is the one point every such click passes through. Disabling the tapped view would need something to enable it again on return, and v is nullable here. Checking whether the fragment is still resumed would not be reliable either, since the pause may arrive only after the second tap. A short time window needs neither. I measure it with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it. The length of 600 ms is a judgement: long enough for a double tap, short enough not to annoy someone who comes back and taps again.

Take type 3 with taps at 10000, 10200 and 10700 ms. At present all three reach the when. With the window, the first is accepted and stored, the second is 200 ms later and ignored, and the third is 700 ms after the accepted one and goes through. An ignored tap does not move the stored time, so steady tapping cannot block the action forever. Types 0 and 2 concern the smart login dialog and open no screen of their own, so they skip the check and respond to every click as before.

The time is kept per listener, so two different views tapped together can still each open their screen; that is a separate question. The header comment should mention the ignored repeat. A test should pin down a repeat inside the window, a tap exactly 600 ms later, which is accepted, and two quick clicks with type 0 or 2, which both act.

@@ -2,12 +2,13 @@
  * Turns a click into one home screen action, chosen by the integer type given at construction; any
  * type below 0 or above 3 leads to the cart. Every branch reads the fragment's fields at click
  * time, so the smart login dialog, biometric prompt, preference and result launcher must be ready
- * before a click arrives.
+ * before a click arrives. A quick repeat of a click that opens a screen is ignored.
  */
 package id.alderia.gits.dashboard.ui.home.presentation
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import id.alderia.gits.dashboard.ui.main.DashboardActivity
 import id.alderia.gits.extensions.navigationModule
@@ -16,7 +17,21 @@
 class HomeActionClickListener(val fragment: HomeFragment, val type: Int) :
     View.OnClickListener {
 
+    private val repeatWindowMillis = 600L
+    private var lastOpenTime = 0L
+
+    // The home screen still takes touches until the opened screen covers it, so a double tap would
+    // open that screen twice. Types 0 and 2 only deal with smart login and are never held back.
+    private fun isRepeatedOpen(): Boolean {
+        if (type == 0 || type == 2) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < repeatWindowMillis) return true
+        lastOpenTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        if (isRepeatedOpen()) return
         when (type) {
             0 -> { // authenticate biometric smart login
                 // Dismissed first, so the dialog closes whether or not authentication can start.
